Media rows whose type is neither video nor image, such as audio or plain files, currently get a content URI in the images collection, which does not point at them. Each item should get a URI that actually opens it, so every row type the query returns stays usable.

For every row, the loader picks the collection URI with a single comparison against `MEDIA_TYPE_VIDEO`. Videos get the video collection and everything else falls through to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment above that choice and the file header both describe it that way. This is right only if the cursor holds nothing but images and videos. The columns come from the files table, and `mediaType` can also be audio, playlist or none. For such a row the URI names an image that does not exist. Whatever opens `MediaItem.uri` later probably gets nothing back or fails, even though the row counted toward the page and was emitted as a normal item.

I want to map each media type to its own collection. Video stays with the video collection and image with the images collection. Audio gets `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Any other type gets the generic external files collection from `MediaStore.Files.getContentUri("external")`. Row ids are shared across the files table, so that last URI resolves to the row whatever its type. A switch on the `MEDIA_TYPE_*` constants is clearer than nesting more ternaries, and those constants are compile-time ints, so they work as case labels. I could drop non-image, non-video rows altogether, but that changes which rows reach the page and how `count` advances toward `limit`. Giving them a correct URI leaves paging exactly as it is.

The header comment says "video or image" and the comment above the choice says every non-video type gets the images collection, so both become false and need rewording. Nothing else in the loop changes. Size filtering, counting, cursor advancing and closing stay as they are. The presenter only builds loaders with a page size and a cursor, so callers need no changes. Images and videos get the same URIs as today, so a caller sees a difference only for other media types.

Take examples with size greater than 0. A video row with id 42 still gives the video collection URI with 42 appended. An image row with id 5 still gives the images collection URI with 5 appended. An audio row with id 7 gives the images collection URI with 7 appended today and will give the audio collection URI with 7 appended. A row of type none with id 9 moves from the images collection to the external files collection. A test should cover each of the four branches.

@@ -2,7 +2,8 @@
  * Reads one page of media rows from a cursor into MediaItems and emits the list through a reactive
  * emitter. The cursor keeps its position between calls, so each call continues where the last
  * stopped. Once the cursor is past its last row, it is closed. Each item's content URI is its id
- * appended to the video or the image collection URI.
+ * appended to the collection URI of its media type: video, image, audio, or the external files
+ * collection for any other type.
  */
 package app.article;
 
@@ -42,11 +43,24 @@
                 final long size = cursor.getLong(cursor.getColumnIndex(MediaColumns.PROJECTION_MEDIA[3]));
                 final long duration = cursor.getLong(cursor.getColumnIndex(MediaColumns.PROJECTION_MEDIA[4]));
 
-                // Any media type other than video gets the images collection; for example, a video
-                // with id 42 gets the video collection URI with 42 appended.
-                final Uri originContentUri = mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                // Each media type gets its own collection; for example, a video with id 42 gets the
+                // video collection URI with 42 appended. Types without a collection of their own use
+                // the external files collection, which holds every row.
+                final Uri originContentUri;
+                switch (mediaType) {
+                    case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                        originContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                        originContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                        originContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    default:
+                        originContentUri = MediaStore.Files.getContentUri("external");
+                        break;
+                }
                 final Uri uri = Uri.withAppendedPath(originContentUri, String.valueOf(id));
 
                 // Rows with size 0 or less are skipped and do not count toward limit, so one page
